Both migration tests prepare their old-format database by hand: each deletes the leftover file, then repeats its file name in a second configuration that has to match the first. If the two names drift apart, the app configuration opens a fresh file and no migration runs. The setup should be stated once, with the file name given once per test, and both tests should check exactly what they check now.

Each migration test needs two configurations for one file: the app's, from `appConfiguration`, and a bare one with an old schema version and no migration. Today each test builds the second one itself and types the file name again as a literal. `anOldDatabaseIsUpgradedToTheAppsSchema` does it through a local `old`, while `theAppsDaoSeesAFavoriteMigratedFromVersion35` does it inline in one long line. Each also has to remember `Realm.deleteRealm(configuration)` beforehand, and only the first test says why.

The weak point is that nothing ties the two literals together. If someone renames "migration-favorite.realm" in the `appConfiguration` call only, the version 35 file is still written under the old name, and the app configuration then opens a different, new file. The test would most likely fail on a missing favourite, which says little about the real mistake. Forgetting the delete in a new test is just as quiet on a first run and only hurts once a migrated file is lying around.

I put the delete, the old configuration and the open into one private function, `openOldDatabase`, which takes the app configuration and the old version. The name comes from `configuration.realmFileName`, so it is written once per test and the two configurations cannot disagree. With "migration-test.realm" and 0, the present lines build a configuration with that name and version 0, and the function builds the same one. With "migration-favorite.realm" and 35 it again gives the same name and version as the inline builder. Neither configuration gets a migration, as now.

I return the open `DynamicRealm` rather than taking a block that fills it. A block would also absorb the `use` and `executeTransaction` wrappers, but it would mean reindenting the whole schema construction in the first test for little gain, and it would hide where the old file is closed. That closing matters: the app configuration has to open the file after the old instance is gone. With `use` still standing in each test, this stays plain to read, and the function's comment says the caller must close it. I leave `appConfiguration` alone, because it answers a different question, namely what the app itself uses.

One small order change follows in the first test: the resync flag is now cleared before the leftover file is deleted, not after. Deleting a Realm file should not touch that preference, and the flag is still cleared before the old file is opened and so before the upgrade, which is what its comment relies on. The explanations for deleting the file and for leaving out the migration move to the shared function, worded for any old version instead of version 0 only. The comment about version 35 stays with its test, since it explains that choice of number. No assertion changes, so the two existing tests are themselves the check: they must still pass, including on a second run over files left by the first.

@@ -38,18 +38,27 @@
         return RealmConfiguration.Builder().name(name).schemaVersion(app.schemaVersion).migration(app.migration).build()
     }
 
+    /**
+     * Opens the file named by [configuration] afresh at the old schema [version], for a test to
+     * fill. The caller must close it before opening the file with [configuration] itself, which
+     * then runs the migration.
+     */
+    private fun openOldDatabase(configuration: RealmConfiguration, version: Long): DynamicRealm {
+        // Removes any file left by an earlier run; otherwise the open below would meet an already
+        // migrated file.
+        Realm.deleteRealm(configuration)
+        // Same file name as the app configuration, but an old schema version and no migration, so
+        // the schema built by the test is what gets upgraded.
+        val old = RealmConfiguration.Builder().name(configuration.realmFileName).schemaVersion(version).build()
+        return DynamicRealm.getInstance(old)
+    }
+
     @Test
     fun anOldDatabaseIsUpgradedToTheAppsSchema() {
         val configuration = appConfiguration("migration-test.realm")
-        // Removes any file left by an earlier run; otherwise the version-0 open below would meet
-        // an already migrated file.
-        Realm.deleteRealm(configuration)
         // Cleared first, so the final assertion shows that the upgrade itself asked for a resync.
         TestApp.app.myPreferenceManager.setNeedsResync(false)
-        // Same file name as the app configuration, but schema version 0 and no migration, so the
-        // schema built below is what gets upgraded.
-        val old = RealmConfiguration.Builder().name("migration-test.realm").schemaVersion(0).build()
-        DynamicRealm.getInstance(old).use { realm ->
+        openOldDatabase(configuration, version = 0).use { realm ->
             realm.executeTransaction {
                 val schema = it.schema
                 // Only fields the test later checks are built: long ids expected back as strings,
@@ -101,10 +110,9 @@
     @Test
     fun theAppsDaoSeesAFavoriteMigratedFromVersion35() {
         val configuration = appConfiguration("migration-favorite.realm")
-        Realm.deleteRealm(configuration)
         // An old file at version 35, so only the step up to the app's version runs when the app
         // configuration opens it.
-        DynamicRealm.getInstance(RealmConfiguration.Builder().name("migration-favorite.realm").schemaVersion(35).build()).use { realm ->
+        openOldDatabase(configuration, version = 35).use { realm ->
             realm.executeTransaction {
                 for (name in listOf("AppPreferences", "Sheet", "Favorite")) it.schema.create(name)
                 val sheet = it.createObject("Sheet").apply { set("id", "101") }
